The methods that hand back a retrofit2.Call, such as getTopSchedules and getPilgrimGuideList, give up when the user's token is missing or stale: the screen simply receives the server's 401. The posting side of this client recovers by getting the token again once with the same credentials. The Call methods should recover the same way, so a screen does not come up empty until something else happens to fetch a token. If no new token can be had, the caller should still receive the 401 as today. An authorization the caller supplies itself must be sent untouched and never retried.

The class comment promises that on a 401 the token is fetched again once with the same credentials, and then says that the methods returning a retrofit2.Call work on the same endpoint and token. The second half is true only in a narrow sense. Those calls read the same token, but nothing on their path reacts when the server refuses it.

The cause sits in the constructor. The interceptor there reads currentToken(), puts it in the Authorization header if the request has none, and returns whatever chain.proceed gives. It never looks at the response code. service() hands that same httpClient to Retrofit, and Retrofit treats a 401 as an ordinary unsuccessful response, so it lands in onResponse with no model in it. ShowListPilgrimGuidActivity enqueues getPilgrimGuideList directly, and Repository returns several of these calls to its own callers, so this reaches real screens.

There are two ways to get there. One is a token that has gone stale while the app is open. The other is simpler: while currentToken() is null, the interceptor sends no header at all, so any of these routes that needs a user refuses the call. Whether the call works then depends on whether some other work has fetched a token first, which is an odd thing for a screen to depend on.

Take getTopSchedules with the shared token at "old", which the server no longer accepts. Under the present lines the request goes out with "Bearer old", the server answers 401, and the callback gets a response with code 401. Under the new lines the same first request is made, the 401 is held back, a token such as "new" is fetched, and the request goes out again with "Bearer new". The callback sees only the second answer, which is the schedules if the server accepts the token.

OkHttp has an authenticator hook made for 401 answers, and I consider it first. Its drawback is that it sees only the finished request, where a header set by the interceptor looks just like one set by the caller. getVicariousPilgrimage takes an authorization argument, and Repository does pass one, so the difference matters. An interceptor sees the request before any token is put on it and can tell the two apart with the check that exists today. I therefore keep the work in an interceptor and let it proceed a second time, which application interceptors are allowed to do once the first response is closed.

The renewing interceptor cannot live on the client that execute uses. The token request itself goes through that client, so a 401 on the token route would set off another renewal from inside the first. The posting path also has its own handling of 401. I give the Call methods a client of their own, serviceClient, derived from httpClient with newBuilder(), which keeps the timeouts and shares the connection pool and dispatcher. The plain client then needs no interceptor, because execute already sets the header from its bearer argument.

Taking the interceptor off the plain client has one small consequence. Today, if execute is given a null bearer and another thread stores a token a moment later, the interceptor could still slip that token in. Afterwards a null bearer always means no header. For the token request that is what one wants, and a posted request sent without a token just gets the 401 that the class comment already says is recovered from.

Since the header is now written in two places, in execute and in the interceptor, I put it in one small helper that returns the request as it is when there is no token. That lets execute build its request in one chain and keeps the "Bearer " prefix in a single spot. The posted requests keep the same URL, body and header for a given bearer.

Screens often start several calls together, and all of them may be refused with the same token. If each fetched its own replacement, the server would issue several tokens, and should it honour only the latest, the calls could knock each other out. So renewal runs under a lock of its own, and each call says which token was refused. If the shared token is by then a different, non-null one, it is used without a fetch. With two calls refused on "old", the first fetches "new" and the second finds "new" in place and goes straight to its second attempt.

The lock is separate from the class monitor that guards the static fields. Holding that monitor across a network request would make every reader of the token wait for the server, including calls that are in no trouble. Renewal takes the class monitor only briefly inside its own lock, and as far as I know nothing takes them in the opposite order, though that is worth a check. The lock is static because the credentials and token are shared by every instance, and Repository makes a fresh client for each call.

When no new token can be had, I return the first response unread. Nobody being signed in, credentials being refused, the token route failing and the connection dropping all end that way. Callers handle a 401 response now, and turning it into an onFailure, or into an exception type they have never received from a Call, would break something that works. I catch UserNotAuthenticatedException on its own ahead of the other two, because the signatures declare only IOException and WebserviceException and I prefer not to lean on how it relates to them.

There is exactly one further attempt. If the server refuses the new token as well, that second 401 goes to the caller, so a route the user may not use cannot loop. The first response is closed only once a replacement token is in hand; closing it earlier would leave nothing to return, and not closing it at all would leak its connection. The bodies here are small JSON objects or empty, so sending them twice is safe.

The caller's own authorization stays out of all this. For getVicariousPilgrimage with "Bearer x" as the argument and a 401 in reply, both the present and the new lines send "Bearer x" once and return the 401. With null as the argument, the present lines send the shared token once, while the new ones replace it and send again. The comment on that method should spell this out, and the class comment should say that the Call methods renew too and how they end when they can't.

Tests should pin these down against a local server: a stale token leading to two requests on the route and a successful answer; no token but known credentials giving the same; refused credentials giving a plain 401 response with no exception; an explicit authorization producing a single request; and a route that always refuses being asked exactly twice. One more, with two calls refused together, should count a single token request. The existing checks on post and getToken should hold unchanged, as neither method's contract moves.

@@ -24,6 +24,7 @@
 import ir.evsavia.razavi.view.pilgrim_guide.GetPilgrinGuidListModel;
 import ir.evsavia.razavi.view.vicariousPilgrimage.model.GetVicariousPilgrimageModel;
 import ir.evsavia.razavi.view.vicariousPilgrimage.model.VicariousPilgrimage;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,7 +46,8 @@
  * answers 401 the token is fetched again once with the same credentials, and without
  * credentials (or when they are refused) the call fails with UserNotAuthenticatedException.
  * The screens and the Repository that want a retrofit2.Call use the named methods below, on the
- * same endpoint and token.
+ * same endpoint and token. On a 401 their token is fetched again once too, but when no new token
+ * can be had the Call is answered with the server's 401 instead of failing.
  */
 public class ApiClient {
     public static final String ROUTE_GET_TOKEN = "Token/GetToken";
@@ -57,9 +59,14 @@
     private static String userId;
     private static String password;
     private static String token;
+    // Held while a refused token is replaced, so that calls refused together fetch only one.
+    private static final Object RENEW_LOCK = new Object();
 
     private final Context context;
+    // Sends the posted requests and the token request; execute() sets their token.
     private final OkHttpClient httpClient;
+    // Sends the Call-style requests; proceedAsUser() sets and renews their token.
+    private final OkHttpClient serviceClient;
     private final Gson gson = new Gson();
 
     /**
@@ -71,14 +78,10 @@
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    String bearer = currentToken();
-                    Request request = chain.request();
-                    if (bearer != null && request.header("Authorization") == null) {
-                        request = request.newBuilder().header("Authorization", "Bearer " + bearer).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .build();
+        // Derived from httpClient, so both share its timeouts and connections.
+        serviceClient = httpClient.newBuilder()
+                .addInterceptor(this::proceedAsUser)
                 .build();
     }
 
@@ -113,7 +116,7 @@
     private Service service() {
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(httpClient)
+                .client(serviceClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 // enqueue's callbacks run on the main thread, as Retrofit does on Android itself
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
@@ -145,7 +148,11 @@
         return service().getPrayAllNew(prayChapterTime, prayInnerChapterTime, duaTime, qalaTime);
     }
 
-    /** A page of the user's vicarious pilgrimage requests; a null authorization sends the signed-in user's token. */
+    /**
+     * A page of the user's vicarious pilgrimage requests; a null authorization sends the signed-in
+     * user's token, renewed once if the server refuses it. Any other authorization is sent as it is
+     * and never replaced.
+     */
     public Call<GetVicariousPilgrimageModel> getVicariousPilgrimage(String authorization, VicariousPilgrimage args) {
         return service().getVicariousPilgrimage(authorization, args);
     }
@@ -234,14 +241,64 @@
         }
     }
 
+    /**
+     * Sends a Call-style request with the user's token. On a 401 the token is renewed and the
+     * request sent once more; without a new token the 401 itself is the answer. A request that
+     * brings its own Authorization is passed on untouched.
+     */
+    private Response proceedAsUser(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (request.header("Authorization") != null) {
+            return chain.proceed(request);
+        }
+        String sentToken = currentToken();
+        Response response = chain.proceed(withToken(request, sentToken));
+        if (response.code() != 401) {
+            return response;
+        }
+        String newToken;
+        try {
+            newToken = renewToken(sentToken);
+        } catch (UserNotAuthenticatedException e) {
+            // no user, or the credentials are refused: the caller gets the 401
+            return response;
+        } catch (IOException | WebserviceException e) {
+            // the token can't be fetched now: the 401 is still the server's answer
+            return response;
+        }
+        // The first reply has to be closed before the chain can proceed again.
+        response.close();
+        return chain.proceed(withToken(request, newToken));
+    }
+
+    /**
+     * Returns a token to use instead of refusedToken (null when none was sent): the current one if
+     * another call has replaced it meanwhile, else a newly fetched one.
+     */
+    private String renewToken(String refusedToken) throws IOException, WebserviceException {
+        synchronized (RENEW_LOCK) {
+            String current = currentToken();
+            if (current != null && !current.equals(refusedToken)) {
+                return current;
+            }
+            return requestToken();
+        }
+    }
+
+    /** The request with the token as its Authorization; unchanged when the token is null. */
+    private static Request withToken(Request request, String bearer) {
+        if (bearer == null) {
+            return request;
+        }
+        return request.newBuilder().header("Authorization", "Bearer " + bearer).build();
+    }
+
     private Response execute(String route, String jsonBody, String bearer) throws IOException {
-        Request.Builder builder = new Request.Builder()
+        Request request = new Request.Builder()
                 .url(getBaseUrl() + route)
-                .post(RequestBody.create(JSON, jsonBody));
-        if (bearer != null) {
-            builder.header("Authorization", "Bearer " + bearer);
-        }
-        return httpClient.newCall(builder.build()).execute();
+                .post(RequestBody.create(JSON, jsonBody))
+                .build();
+        return httpClient.newCall(withToken(request, bearer)).execute();
     }
 
     private <T> T read(Response response, Class<T> modelClass) throws IOException, WebserviceException {
